The caption under the fix-settings fields describes the advance as if the form were complete, even when nothing has been entered. With the distance field blank it still says the earlier line is advanced by this distance, and with the speed blank it still speaks of "this course and speed". Please have the caption ask for whatever is still blank, be it the course, the distance or speed on show, or both. Once those are filled, today's sentences should appear unchanged. The message about ticked lines having no times should stay, and should still win where it applies today.

The caption is chosen by one nested conditional passed straight into StyledLabel. It looks at runGiven, the run state, courseTime and whether lowerDrTiers is empty, and at nothing else. The course, distance and speed values never enter into it, although two of the three sentences point at exactly those values with the words "this distance" and "this course and speed". On a form with blank fields those words refer to nothing, and the navigator gets no hint about what to fill in next.

Take a form where runGiven is true, the run state is true, and both the course and the distance are empty strings. The present lines give "The earlier line is advanced by this distance." With the new lines the same form reads "Enter a course and a distance to advance the earlier line." If the course becomes "090" and the distance stays empty, it reads "Enter a distance to advance the earlier line." Once the distance is "12" as well, the present sentence comes back word for word.

The speed side has the same gap. With runGiven false, courseTime null, an empty tier list, a course of "090" and a blank speed, the present lines fall through to "Every timed line is advanced (or retired) to the fix time along this course and speed." I want that form to read "Enter a speed to bring timed lines to the fix time." I say "bring" and not "advance" because the existing sentence allows for lines being retired, and an instruction should not contradict that.

The order of the checks matters. In speed mode, a null courseTime together with ticked tiers gives the message that the ticked lines have no times. Entering a course or a speed cannot repair that, so asking for them first would send the user off on a useless errand. I keep that check ahead of the blank check, which means the untimed message shows in exactly the cases where it shows today. Distance mode is decided before it, also as today, so a null courseTime plays no part there.

From the screen that builds this section I know that the second argument is a value called earliest and the third is called ticked. That fits reading courseTime as the earliest time among the ticked lines, with null probably meaning that none of them has one. I rely on no more than the existing null and emptiness tests already do, so the caller needs no change and the constructor keeps its shape.

One thing I have to be careful about is what the holders contain. These are form fields, so the values are probably strings, but MutableState only hands me an Object here. Casting to String would turn a wrong guess into a crash during composition. Instead I treat null, or a value whose toString is only whitespace, as blank, and everything else as filled. If a holder turned out to carry some richer object, the caption would simply fall back to today's sentence, which is an acceptable way to be wrong.

I deliberately do not judge whether the entry is a sensible number. A distance of "0" or "abc" counts as filled. Validation belongs with whatever parses these fields, and a second opinion in the caption could disagree with it. Whether a blank speed is taken as zero or as missing when the fix is computed still has to be checked; the new wording is an invitation and makes no claim that the calculation is blocked, so it holds either way.

As for structure, I could add more arms to the nested conditional, but it already mixes mode and data, and distance mode now needs four outcomes and speed mode five. That would be hard to read inside an argument list. A private caption method with early returns lets the order of precedence be read from top to bottom. A small helper names the blank fields for both modes, since only the run field and its name differ between them. The three existing sentences become constants, which makes it easy to confirm that they have not drifted.

The test for distance mode is currently written out twice, once to pick the field and once to pick the caption. I evaluate it once as byDistance and use it for both, so the caption cannot speak of a distance while the speed field is on show. It keeps the short circuit: when runGiven is false the run state is not read. The two branch groups and their keys stay as they are, so the fields keep their separate composer state.

There is a cost. Reading the course and the visible run field while composing this section makes it depend on them, so typing in either will probably recompose the section and not just the field. Toggling the run state already does that, and the section is a handful of fields and a label, so I accept it. Only the run field on show is read, which means a leftover value in the hidden one neither changes the caption nor triggers work. In the untimed case neither holder is read for the caption at all.

The class comment says the caption depends on runGiven and the run state. That was already a little short of the truth, since the choice also looks at the times and the ticked tiers, and it would become plainly misleading once the fields count too. I rewrite it to say what the caption reads. The comment above the label, which spells out the old order and gives the empty-list example, goes as well, because that example no longer holds for a blank form.

A test should pin down, for each mode, the four combinations of blank and filled course and run field, with the filled case compared against the exact present sentence. It should also cover a field holding only spaces, the untimed message with blank fields in speed mode, and distance mode with a null courseTime. One more case is worth having: a distance filled in while the speed field is on show and blank, which must still ask for a speed.

@@ -1,14 +1,23 @@
 /*
  * Draws the fix-settings column of a timed-line form: fix time, course, how the run is given, then
- * either a distance or a speed field, followed by a caption. Both the choice between distance and
- * speed and the caption text depend on runGiven together with the current value of the run state,
- * so toggling that state changes which field appears on the next recomposition.
+ * either a distance or a speed field, followed by a caption. The choice between distance and speed
+ * depends on runGiven together with the current value of the run state, so toggling that state
+ * changes which field appears on the next recomposition. The caption follows the same choice. It
+ * says when ticked lines have no times, and otherwise reads the course and the run field on show
+ * to ask for whichever is still blank.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class TimedLineSection implements TriFunction {
+    private static final String DISTANCE_CAPTION =
+            "The earlier line is advanced by this distance.";
+    private static final String UNTIMED_CAPTION =
+            "The ticked lines have no times, so they are not advanced.";
+    private static final String SPEED_CAPTION =
+            "Every timed line is advanced (or retired) to the fix time along this course and speed.";
+
     public final boolean runGiven;
     public final Long courseTime;
     public final ArrayList lowerDrTiers;
@@ -65,7 +74,8 @@
             CelestialSightUi.LabelledSection("Run given by", ComposableLambdas.remember(2109736077, new RunGivenContent(runGiven, textSecondary, runState), composer), composer, 54);
             // The distance field needs both runGiven and a true run state; if either is false, the
             // speed field appears instead.
-            if (runGiven && (Boolean) runState.getValue()) {
+            boolean byDistance = runGiven && (Boolean) runState.getValue();
+            if (byDistance) {
                 // Each branch opens a group with its own key, so the composer keeps the state of
                 // the distance and speed fields apart when the choice flips.
                 composer.startGroup(1283152435);
@@ -76,16 +86,9 @@
                 CelestialSightUi.LabelledSection("Speed", ComposableLambdas.remember(922844833, new ResultPanelContent(this.speedStateHolder, (byte) 25), composer), composer, 54);
                 composer.endGroup(false);
             }
-            // Caption choice, in order: distance mode explains the advance; otherwise, a null
-            // course time with ticked tiers present says untimed lines are not advanced;
-            // otherwise, the generic advance text shows. For example, runGiven false, courseTime
-            // null and an empty tier list give the generic text.
+            // The caption uses the same choice as the field above, so the two always agree.
             TextComposables.StyledLabel(
-                    runGiven && (Boolean) runState.getValue()
-                            ? "The earlier line is advanced by this distance."
-                            : courseTime == null && !this.lowerDrTiers.isEmpty()
-                            ? "The ticked lines have no times, so they are not advanced."
-                            : "Every timed line is advanced (or retired) to the fix time along this course and speed.",
+                    this.caption(byDistance),
                     null,
                     textSecondary,
                     0L,
@@ -112,4 +115,41 @@
 
         return Unit2.INSTANCE;
     }
+
+    // The advance is described only once the course and the run field on show are both filled;
+    // until then the caption asks for what is blank.
+    private String caption(boolean byDistance) {
+        if (byDistance) {
+            String missing = this.blankFields(this.distStateHolder, "a distance");
+            return missing == null
+                    ? DISTANCE_CAPTION
+                    : "Enter " + missing + " to advance the earlier line.";
+        }
+
+        // No course or speed can help lines without times, so this comes before asking for them.
+        if (this.courseTime == null && !this.lowerDrTiers.isEmpty()) {
+            return UNTIMED_CAPTION;
+        }
+
+        String missing = this.blankFields(this.speedStateHolder, "a speed");
+        return missing == null
+                ? SPEED_CAPTION
+                : "Enter " + missing + " to bring timed lines to the fix time.";
+    }
+
+    // Names whichever of the course and the given run field is blank; null when both are filled.
+    private String blankFields(MutableState runField, String runName) {
+        boolean runBlank = isBlank(runField);
+        if (!isBlank(this.courseStateHolder)) {
+            return runBlank ? runName : null;
+        }
+
+        return runBlank ? "a course and " + runName : "a course";
+    }
+
+    // Only null, or a value that prints as nothing but whitespace, counts as blank.
+    private static boolean isBlank(MutableState holder) {
+        Object value = holder.getValue();
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
